Several tests of the detail screen check two or three unrelated behaviours in one run. A failure in the article page hides reader mode, a failure in flagging hides "show less", and a failure in the first flip hides the second. Give each of these behaviours its own test, without losing any check. A button or menu row that is missing should fail with the text that was looked for, not with a bare null error. Also cover what is untested today: which page reader mode asks for, a flag the reader backs out of, and saving the same image twice.

Three tests here carry more than one behaviour each. The article test opens the page, checks the source line and the view history, and then goes on to reader mode. The flagging test sends a flag, waits for the item to be hidden, and then opens the overflow menu again for "show less". The flip test checks that repost and boost are hidden, flips the item, and then flips a page that the web view moved to. JUnit stops a test at its first failed assertion, so a fault in the early part says nothing about the later part.

The second weakness is how views are found. The action bar buttons and the dialog rows both come from viewWithText followed by `!!`. When a label is missing, the test does fail, but with a NullPointerException that names no text. In the flip test the same expression looks up repost, boost and flip, so the exception alone does not say which label was absent.

I considered splitting the tests and copying the setup into each part. That would spread the long lookup expressions further, and the `!!` problem would grow with them. I prefer a few private helpers next to tapInLatestDialog, so that each new test reads as the reader's steps. A separate screen class would also work, but everything needed is already on DetailActivity, so private extension functions are enough.

The base helper is viewIn, which takes a root view and a text and throws an AssertionError with the text in its message when nothing matches. tapInLatestDialog uses it for the dialog's decor view, and actionButton uses it for the activity's own decor view. Suppose the flip label were missing and its string were "Flip". Today `!!` throws a NullPointerException without a message about the label. With viewIn the failure reads: No view has the text "Flip".

actionButton must also return buttons that are hidden, because the tests assert View.GONE on repost and boost. The present lookups already find those hidden views through viewWithText and then read their visibility. Since viewIn only wraps the same call, that stays true, and I say so in the helper's comment so that nobody later adds a visibility filter.

The article test plays the web engine's part by fetching the page and then calling onPageFinished. The reader mode test needs the same step before it taps the button, because the article test asserts that the button is enabled only after the page is reported as loaded. I move this step into finishLoading, which returns the page's text. The article test still checks that text, although the check now comes after the page is reported finished and not before. Both statements still run, and neither depends on the other.

Reader mode has a real gap as well. Its only check is that the last URL starts with the server's reader endpoint followed by `url=`, and the comment there says that only the prefix is checked. If the button sent an empty value or the URL of another page after `url=`, startsWith would still return true. The new test remembers the page's URL before the tap and compares it with the decoded `url` query parameter. An empty value then fails, because the page's URL is not an empty string. Uri.getQueryParameter decodes the value, so the check does not depend on how the parameter is escaped.

Flagging becomes a test of its own, with confirmFlag pressing the positive button. I also add one assertion between opening the confirmation and pressing that button: the server must hold no flag yet. Today a flag sent as soon as the menu row is tapped would pass, because the test only waits until the list of flags is not empty and then looks at the single row. The same reasoning applies to "show less", where the first choice only opens a second menu, so no preference should be recorded at that point.

Backing out of the confirmation is not covered at all. The new test dismisses the dialog fragment, idles the main looper so that the fragment manager can remove it, and asserts that the fragment tagged "flag" is gone. It then expects no flag on the server. An absence is hard to prove when sends are asynchronous, so the test goes on to flag the item properly, waits until the item is hidden, and expects exactly one row. An unwanted flag from the dismissal would probably have arrived by then and would make the count two. This is not a strict proof, since a very slow request could still slip past, but it is stronger than looking once.

The image test saves one image and waits until the provider holds one row whose is_pending value is 0. Nothing shows that a second save makes a new copy and leaves the first one intact. The new test saves twice through the overflow menu and waits for each copy in turn: for copy 1 it needs one row, and for copy 2 it needs two rows with the second no longer pending. Then it compares the bytes of both files with the served image. If a second save reused the first row, the row count would stay at 1 and the wait for copy 2 would never be satisfied.

Waiting for each copy before the next tap matters. If both taps ran back to back, the order of the two inserts and the two updates would depend on timing, and a failure would be hard to read. For the file lookup I pass a short relative Uri that ends in the copy's number, since the provider's file function names the file after the last path segment only.

Splitting the flip test could lose something that the combined form proves by accident. The second flip reads nextStartedActivity and expects the moved page, which only works if the first tap started exactly one activity. Once the flips are apart, nobody would read that second value. I therefore end the item's flip test with assertNull on the next started activity, which needs one new import. The page's test then signs in, opens the item, reports the page start and flips, with the same EXTRA_TEXT check as before.

Each separated test must do its own setup. Both flip tests call signInSeedReader, because the composer needs a signed-in reader, and the test for the hidden repost and boost buttons keeps that call too, so its conditions do not change. The "show less" test now runs on an item that it has not flagged first. I expect the menu row to be there, because it belongs to the item and not to the flag, but a run should confirm it.

The comment button and the boost steps also move to actionButton, so that all label lookups on the bar that rely on a bare `!!` before a tap or a visibility check give the same message. Their assertions keep their expected values. No production code is involved, and nothing outside the test class has to change, because the helpers are private.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -132,11 +133,45 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
+    /** The view with [text] under [root]. When there is none, the failure names the text. */
+    private fun viewIn(root: View, text: String): View =
+        root.viewWithText(text) ?: throw AssertionError("No view has the text \"$text\"")
+
+    /** The action bar's button labelled with the string resource [label]; a hidden button is found too. */
+    private fun DetailActivity.actionButton(label: Int): View = viewIn(window.decorView, getString(label))
+
+    /** Opens the overflow menu and taps its row labelled with the string resource [label]. */
+    private fun DetailActivity.tapInOverflow(label: Int) {
+        findViewById<View>(R.id.detail_action_overflow).performClick()
+        tapInLatestDialog(getString(label))
+    }
+
+    /** The open confirmation of a flag, a DialogFragment tagged "flag". */
+    private fun DetailActivity.flagConfirmation(): DialogFragment =
+        supportFragmentManager.findFragmentByTag("flag") as? DialogFragment ?: throw AssertionError("The flag confirmation is not open")
+
+    /** Presses the confirmation's positive button, which sends the flag. */
+    private fun DetailActivity.confirmFlag() {
+        val dialog = flagConfirmation().dialog as androidx.appcompat.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Plays the web engine's part, which Robolectric does not: fetches the page that [webView] was
+     * last told to load, reports it loaded, and returns its text.
+     */
+    private fun finishLoading(webView: FLWebView): String {
+        val url = shadowOf(webView).lastLoadedUrl
+        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        return page
+    }
+
     /** Taps the row showing [text] in the dialog or sheet on top. */
     private fun tapInLatestDialog(text: String) {
-        // Searches the whole view tree of the dialog on top for the text. The !! fails the test
-        // when no such row is shown.
-        val row = ShadowDialog.getLatestDialog().window!!.decorView.viewWithText(text)!!
+        // Searches the whole view tree of the dialog on top for the text, and fails the test when
+        // no such row is shown.
+        val row = viewIn(ShadowDialog.getLatestDialog().window!!.decorView, text)
         val list = row.parent as? ListView
         // A ListView row is clicked through performItemClick so that the list's item listener
         // fires. Otherwise the row's parent takes the click if it has a listener, and the row
@@ -156,22 +191,27 @@
         // article page under its base URL.
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals(flap.server.baseUrl + "v1/articles/quiet-rooms", url)
-        // the web engine's part, which Robolectric does not play: fetch the page, then report it loaded
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertTrue(page.contains("Rooms with less in them"))
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertTrue(finishLoading(webView).contains("Rooms with less in them"))
         // After onPageFinished the source line shows the host of the loaded page; the server
         // listens on the loopback address.
         assertEquals("127.0.0.1", activity.findViewById<TextView>(R.id.detail_source_domain).text.toString())
         assertTrue(activity.findViewById<View>(R.id.detail_action_reader_mode).isEnabled)
         // Opening the item puts it first in the view history.
         assertEquals("d1", ViewHistory.items.first().id)
-
-        // reader mode loads the stand-in's reader view of the page
+    }
+
+    @Test
+    fun readerModeLoadsTheReaderViewOfThePage() {
+        val activity = open("d1")
+        val webView = activity.findViewById<FLWebView>(R.id.detail_content_container_web)
+        val pageUrl = shadowOf(webView).lastLoadedUrl
+        finishLoading(webView)
         activity.findViewById<View>(R.id.detail_action_reader_mode).performClick()
-        // Reader mode loads the server's reader endpoint with the page's URL as a query parameter,
-        // so only the prefix is checked.
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(flap.server.baseUrl + "v1/content/reader?url="))
+        // Reader mode loads the server's reader endpoint with the page's URL as a query parameter.
+        // The parameter is compared decoded, so the check does not rest on how it is escaped.
+        val readerUrl = shadowOf(webView).lastLoadedUrl
+        assertTrue(readerUrl.startsWith(flap.server.baseUrl + "v1/content/reader?url="))
+        assertEquals(pageUrl, Uri.parse(readerUrl).getQueryParameter("url"))
     }
 
     @Test
@@ -193,8 +233,7 @@
         // An image item shows the image container and hides reader mode.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_action_reader_mode).visibility)
 
-        activity.findViewById<View>(R.id.detail_action_overflow).performClick()
-        tapInLatestDialog(activity.getString(R.string.save_image_to_device))
+        activity.tapInOverflow(R.string.save_image_to_device)
         // The save first inserts one row and later sets is_pending to 0, so waiting for both waits
         // for the whole save and not only the insert.
         idleUntil { media.rows.size == 1 && media.rows[0].getAsInteger("is_pending") == 0 }
@@ -209,6 +248,20 @@
         // The save posts exactly one notification, and single() fails if there are none or
         // several; that notification carries one action.
         assertEquals(1, notification.actions.size)
+    }
+
+    @Test
+    fun savingTheSameImageAgainKeepsBothCopies() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val activity = open("d2")
+        for (copy in 1..2) {
+            activity.tapInOverflow(R.string.save_image_to_device)
+            // Each save ends before the next one starts, so the rows come in the order of the taps.
+            idleUntil { media.rows.size == copy && media.rows[copy - 1].getAsInteger("is_pending") == 0 }
+        }
+        val png = File("stubs/flapserver/media/thumb1.png").readBytes()
+        // file() looks only at the last segment, which is the row's position.
+        for (copy in 1..2) assertArrayEquals(png, media.file(Uri.parse("media/$copy")).readBytes())
     }
 
     @Test
@@ -232,15 +285,13 @@
     }
 
     @Test
-    fun flaggingAndShowingLessReachTheStandIn() {
+    fun flaggingReachesTheServerAndHidesTheItem() {
         val activity = open("d1")
         val section = FlipboardManager.instance.user.getSectionById("topic/design")!!
-        activity.findViewById<View>(R.id.detail_action_overflow).performClick()
-        tapInLatestDialog(activity.getString(R.string.flag_inappropriate))
-        // The confirmation is a DialogFragment tagged "flag", and its positive button sends the
-        // flag.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("flag") as DialogFragment
-        (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.tapInOverflow(R.string.flag_inappropriate)
+        // The menu row only asks; the flag is sent when the reader confirms.
+        assertTrue(flap.server.records("flags").isEmpty())
+        activity.confirmFlag()
         idleUntil { flap.server.records("flags").isNotEmpty() }
         val flag = flap.server.records("flags").single()
         // Each recorded field is a JSON value whose toString keeps a string's quotes, so the
@@ -248,9 +299,32 @@
         assertEquals(listOf("oid-d1", "topic/design", "inappropriate"), listOf("oid", "section", "type").map { flag[it].toString().trim('"') })
         // Hiding the item can follow the server's reply, so the test waits for it.
         idleUntil { section.shouldHideItem(section.findItemById("d1")!!) }
-
-        activity.findViewById<View>(R.id.detail_action_overflow).performClick()
-        tapInLatestDialog(activity.getString(R.string.show_less_like_this))
+    }
+
+    @Test
+    fun aFlagBackedOutOfIsNotSent() {
+        val activity = open("d1")
+        val section = FlipboardManager.instance.user.getSectionById("topic/design")!!
+        activity.tapInOverflow(R.string.flag_inappropriate)
+        activity.flagConfirmation().dismiss()
+        // The fragment manager removes the dismissed confirmation on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("flag"))
+        assertTrue(flap.server.records("flags").isEmpty())
+
+        // A flag sent by the dismissal could still be on its way. Flagging for real gives it time
+        // to arrive, and it would then be a second row.
+        activity.tapInOverflow(R.string.flag_inappropriate)
+        activity.confirmFlag()
+        idleUntil { flap.server.records("flags").isNotEmpty() && section.shouldHideItem(section.findItemById("d1")!!) }
+        assertEquals(1, flap.server.records("flags").size)
+    }
+
+    @Test
+    fun showingLessOfTheAuthorReachesTheServer() {
+        val activity = open("d1")
+        activity.tapInOverflow(R.string.show_less_like_this)
+        assertTrue(flap.server.records("negativePreferences").isEmpty())
         // The first choice opens a second menu; its row names the item's author through the
         // show_less_from_format string.
         tapInLatestDialog(activity.getString(R.string.show_less_from_format, "Ana Lind"))
@@ -265,7 +339,7 @@
     fun theCommentButtonOpensTheItemsComments() {
         val activity = open("d1")
         // The comment button is found by its label text.
-        activity.window.decorView.viewWithText(activity.getString(R.string.comment_button))!!.performClick()
+        activity.actionButton(R.string.comment_button).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CommentsActivity::class.java.name, next.component!!.className)
         // The comments screen receives the item's id under "item_id_string".
@@ -297,20 +371,34 @@
     }
 
     @Test
-    fun theFlipButtonOpensTheComposerForTheItemThenForThePageTheWebViewMovedTo() {
+    fun anItemOfTheAppsOwnServiceHasNeitherRepostNorBoost() {
+        signInSeedReader()
+        val activity = open("d1")
+        // Both buttons are in the bar's layout, but hidden.
+        listOf(R.string.repost_button, R.string.boost_button).forEach { assertEquals(View.GONE, activity.actionButton(it).visibility) }
+    }
+
+    @Test
+    fun theFlipButtonOpensTheComposerForTheItem() {
         // The flip goes to the composer, which needs a signed-in reader.
         signInSeedReader()
         val activity = open("d1")
-        // a flipboard item's bar has neither repost nor boost
-        listOf(R.string.repost_button, R.string.boost_button).forEach { assertEquals(View.GONE, activity.window.decorView.viewWithText(activity.getString(it))!!.visibility) }
-        val flip = activity.window.decorView.viewWithText(activity.getString(R.string.flip_button))!!
-        flip.performClick()
+        activity.actionButton(R.string.flip_button).performClick()
         val forItem = shadowOf(activity).nextStartedActivity
         assertEquals(ComposeBridgeActivity::class.java.name, forItem.component!!.className)
         // For the item itself, the composer gets the article link and "flipboard" as the target
         // service.
         assertEquals(listOf(flap.server.baseUrl + "v1/articles/quiet-rooms", "flipboard"), listOf("referenceLink", "targetServiceId").map { forItem.getStringExtra(it) })
 
+        // One tap starts the composer once and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theFlipButtonOpensTheComposerForThePageTheWebViewMovedTo() {
+        signInSeedReader()
+        val activity = open("d1")
+        val flip = activity.actionButton(R.string.flip_button)
         val webView = activity.findViewById<FLWebView>(R.id.detail_content_container_web)
         // Reports a page start to the web view's client, as if the reader had followed a link. The
         // next flip then shares that page's URL as EXTRA_TEXT instead of the item's link.
@@ -325,8 +413,8 @@
         ShadowToast.reset()
         val activity = open("d3")
         // For the Mastodon item repost stays hidden and boost is offered.
-        assertEquals(View.GONE, activity.window.decorView.viewWithText(activity.getString(R.string.repost_button))!!.visibility)
-        activity.window.decorView.viewWithText(activity.getString(R.string.boost_button))!!.performClick()
+        assertEquals(View.GONE, activity.actionButton(R.string.repost_button).visibility)
+        activity.actionButton(R.string.boost_button).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(flap.server.baseUrl + "v1/articles/quiet-rooms", "mastodon"), listOf("referenceLink", "targetServiceId").map { intent.getStringExtra(it) })
         // Robolectric only records the started intent, so the composer is built from it by hand.
